Every change to a cart row costs a full rebind. When the user taps plus, minus or the radio button, the listener updates the item and then has to rebind the whole row. That calls loadRoundedCorners again, so the product image can flicker on each tap. Select all has the same cost on every row. The adapter should offer a lighter refresh that redraws only a row's count or its selection, plus a way to check or uncheck every item at once. Existing callers and the current totals must keep working unchanged.

Today the adapter has exactly one way to show an item: the two-argument onBindViewHolder. It tags the row and the four buttons with the item and sets the name, spec, image, price, count and radio state. The comments around the button listeners say plainly that the adapter never changes an item. After onGoodsAdd, onGoodsMinus or onChecked the listener updates the item, and the new value appears only when the row is rebound. The only rebind the adapter knows is the full one, so every step of the count and every selection toggle also runs h.icon.loadRoundedCorners(data.goods_image + "", 12). That image work has nothing to do with what changed. On a long cart it is the most expensive part of the bind, and it is what makes a row blink when its number goes from 1 to 2.

RecyclerView already has the mechanism for this. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder(holder, position, payloads). There the adapter can decide to touch only part of the row. The class extends ArrayWapperRecycleAdapter, and its two-argument override takes a plain RecyclerView.ViewHolder. So the base is probably a RecyclerView.Adapter over RecyclerView.ViewHolder, and the three-argument override can use the same holder type with a List<Object> of payloads. I still have to check that the base class does not itself override the three-argument form in a way that would need a super call.

I want two payload values, one for the count and one for the checked state. I make them public String constants, PAYLOAD_COUNT and PAYLOAD_CHECKED, and compare with equals, not identity. That is safer if payloads are ever rebuilt. In the new override, an empty or null payload list means the framework wants a full bind, so it falls back to onBindViewHolder(holder, i). Any payload I do not recognise also causes a full bind, so an unknown payload never leaves a stale row. Only when every payload is one of mine does the adapter re-tag the views and refresh the count text, the radio button, or both. RecyclerView can merge several pending payloads for one position into a single list. Checking with contains for each constant handles a count change and a checked change that land in the same frame.

To avoid keeping two copies of the bind logic, I split the full bind into three private helpers: bindTags, bindCount and bindChecked. The full bind calls all three plus the name, spec, image and price setters, in the same order as before, so a full bind puts the same values in the same views. The partial bind calls bindTags and then only the relevant helper. I re-tag on a partial bind on purpose. If the caller has swapped the object at that position for another object and then sent a payload, the listeners from the constructor still have to find the item now shown. Setting five tags is cheap. The existing comment about tagging moves onto bindTags. The comment claiming the radio state "is set only here" becomes false, so I reword it: the state is set only from the item's checked flag through null2Boolean.

Callers should not need to track positions. The activity works with item objects: the callbacks hand over EXPGoodsCartItem, and getCheckedItems returns the adapter's own objects. So the public entry points take an item. indexOfItem walks getmObjects() with a running index, compares by identity and returns -1 when the item is absent. Identity is right here because the items are exactly the objects the adapter holds and hands out. It also avoids depending on whatever equals the entity may or may not define. notifyItemCountChanged and notifyItemCheckedChanged both go through a small private notifyItemPayload. It looks up the index, returns false when the item is absent and otherwise calls notifyItemChanged(index, payload). The boolean lets a caller notice that it refreshed an item the adapter no longer holds, for example just after a delete. A silent no-op would hide that.

I also add a select-all operation. The activity compares a checkbox state against getCheckedInfo().get("allcheck"). That suggests a global toggle that today has to flip every item and then rebind everything. setAllChecked(boolean) walks getmObjects() with an index. For each item whose null2Boolean(item.checked) differs from the requested value, it assigns item.checked, sends PAYLOAD_CHECKED for that position and counts the change. It returns the number of items it changed. Rows that already have the right state are not notified at all, and no row reloads its image.

This is the first method in the class that writes to an item. The class header says the adapter changes no item itself, so I rewrite that sentence. Row actions still change nothing by themselves, which stays true, and setAllChecked is named as the one place that sets flags. The header also mentions the two refresh methods so a reader knows the lighter path exists.

Comparing with null2Boolean rather than the raw field matters for an item whose checked flag is null, if the field is a boxed Boolean. Asking to uncheck everything then counts it as already unchecked and leaves it alone. Asking to check everything sets it to true. Either way the radio button afterwards matches what bindChecked would show.

I also considered having the adapter apply the plus, minus and check actions itself, incrementing item.count inside the ivGoodsAdd listener, for example. I reject that. The listener comments make the listener the owner of these changes. It probably has to talk to a server and may refuse a step, such as going below one or above stock. Changing items inside the adapter would break that contract and change what callers see. Keeping the decision in the listener and giving it a cheap way to redraw preserves today's behaviour for anyone who never calls the new methods.

The radio button needs one extra remark. A tapped RadioButton checks itself visually before onChecked runs, and tapping it again does not uncheck it. If the listener refuses the change, or flips item.checked back to false, the button can disagree with the item. notifyItemCheckedChanged fixes this without a full rebind, because bindChecked reapplies the item's flag. I add that to the radio comment. The plus button comment currently says the count changes only after the row is rebound. I extend it to name notifyItemCountChanged as the cheap way to do that. The interface Javadoc gets one sentence pointing listeners at the two refresh methods.

Here is an example. A cart holds A (price 12.50, count 1, unchecked) and B (price 3.00, count 2, checked). Today, the user taps plus on A and the listener sets A.count to 2. The listener must then trigger a full rebind of position 0, which sets every text again and calls loadRoundedCorners for A's image. With the new methods, the listener calls notifyItemCountChanged(A). indexOfItem returns 0, notifyItemChanged(0, PAYLOAD_COUNT) fires, and the partial bind only sets tvGoodsSelectNum to "2" and re-tags the views. The image is untouched. Calling notifyItemCountChanged with an item already removed from the list returns false and notifies nothing.

Continuing with that cart, setAllChecked(true) finds only A unchecked. It sets A.checked, notifies position 0 with PAYLOAD_CHECKED and returns 1. getCheckedInfo then reports allcheck true, total_count 4 and total_price 31.00. Calling setAllChecked(true) again returns 0 and sends no notifications. On an empty cart it returns 0, matching getCheckedInfo reporting allcheck true with zero totals there.

Nothing existing changes signature. getCheckedInfo and getCheckedItems are untouched, the constructor and the OnClickListener interface keep their methods, and the activity compiles and behaves as before. Tests should pin down several things: indexOfItem returns -1 for a foreign or null item, and the notify methods return false in that case; setAllChecked only counts and notifies items whose state differs; the three-argument bind with an empty payload list or an unknown payload produces the same view state as the full bind; and a PAYLOAD_COUNT-only bind leaves the image untouched while updating the count text and tags.

@@ -3,8 +3,10 @@
  * onBindViewHolder copies the item into the row's text, image, count and radio button, and it tags
  * the row and every button with that item. The listeners registered once in the holder's
  * constructor therefore always act on the item currently shown. getCheckedInfo and getCheckedItems
- * scan the wrapped list for checked items to give totals and the selection. The adapter changes no
- * item itself, so the listener must update items and rebind them for changes to appear.
+ * scan the wrapped list for checked items to give totals and the selection. Row actions change no
+ * item themselves, so the listener must update items and refresh them for changes to appear.
+ * notifyItemCountChanged and notifyItemCheckedChanged refresh only the count or the radio button
+ * of one row, and setAllChecked sets every item's checked flag; neither reloads the row images.
  */
 package com.ralnelor.android.adapter;
 
@@ -35,6 +37,16 @@
 
     private OnClickListener listener;
 
+    /**
+     * Payload for a partial rebind that only refreshes the row's count text.
+     */
+    public static final String PAYLOAD_COUNT = "payload_count";
+
+    /**
+     * Payload for a partial rebind that only refreshes the row's radio button.
+     */
+    public static final String PAYLOAD_CHECKED = "payload_checked";
+
     public GoodsCartItemAdapter(Context cxt, OnClickListener listener) {
         super(cxt);
         this.listener = listener;
@@ -79,26 +91,126 @@
         return res;
     }
 
+    /**
+     * Returns the position of the given item object in the wrapped list, comparing by identity,
+     * or -1 if the adapter does not hold it.
+     */
+    public int indexOfItem(EXPGoodsCartItem item) {
+        if (item == null) {
+            return -1;
+        }
+        int index = 0;
+        for (EXPGoodsCartItem obj : getmObjects()) {
+            if (obj == item) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes only the count text of the row showing the item, without reloading its image.
+     * Returns false if the adapter does not hold the item.
+     */
+    public boolean notifyItemCountChanged(EXPGoodsCartItem item) {
+        return notifyItemPayload(item, PAYLOAD_COUNT);
+    }
+
+    /**
+     * Refreshes only the radio button of the row showing the item, without reloading its image.
+     * Returns false if the adapter does not hold the item.
+     */
+    public boolean notifyItemCheckedChanged(EXPGoodsCartItem item) {
+        return notifyItemPayload(item, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Sets the checked flag of every item and refreshes the radio button of each row whose flag
+     * changes. Returns how many items changed; an empty cart returns 0.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        int index = 0;
+        for (EXPGoodsCartItem item : getmObjects()) {
+            if (CommonUtil.null2Boolean(item.checked) != checked) {
+                item.checked = checked;
+                notifyItemChanged(index, PAYLOAD_CHECKED);
+                changed++;
+            }
+            index++;
+        }
+        return changed;
+    }
+
+    private boolean notifyItemPayload(EXPGoodsCartItem item, Object payload) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, payload);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         MyViewHolder h = (MyViewHolder) holder;
         EXPGoodsCartItem data = getItem(i);
-        // Tags the row and each button with the item, so the listeners created once per holder
-        // find the current item after recycling.
+        bindTags(h, data);
+
+        h.name.setText(data.goods_name + "");
+        h.spec_info.setText(data.spec_info + "");
+        h.icon.loadRoundedCorners(data.goods_image + "", 12);
+        h.price.setText(data.price + "");
+        bindCount(h, data);
+        bindChecked(h, data);
+    }
+
+    /**
+     * Handles the partial rebinds requested with PAYLOAD_COUNT and PAYLOAD_CHECKED. A missing or
+     * unknown payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNT.equals(payload) && !PAYLOAD_CHECKED.equals(payload)) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        MyViewHolder h = (MyViewHolder) holder;
+        EXPGoodsCartItem data = getItem(i);
+        bindTags(h, data);
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(h, data);
+        }
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(h, data);
+        }
+    }
+
+    // Tags the row and each button with the item, so the listeners created once per holder
+    // find the current item after recycling.
+    private void bindTags(MyViewHolder h, EXPGoodsCartItem data) {
         h.itemView.setTag(data);
 
         h.ivGoodsAdd.setTag(data);
         h.ivGoodsMinus.setTag(data);
         h.radio_button.setTag(data);
         h.img_del.setTag(data);
-
-        h.name.setText(data.goods_name + "");
-        h.spec_info.setText(data.spec_info + "");
-        h.icon.loadRoundedCorners(data.goods_image + "", 12);
-        h.price.setText(data.price + "");
+    }
+
+    private void bindCount(MyViewHolder h, EXPGoodsCartItem data) {
         h.tvGoodsSelectNum.setText(data.count + "");
-        // The radio button's state is set only here, from the item's checked flag converted by
-        // null2Boolean.
+    }
+
+    // The radio button's state is set only from the item's checked flag converted by
+    // null2Boolean, on full and partial binds alike.
+    private void bindChecked(MyViewHolder h, EXPGoodsCartItem data) {
         h.radio_button.setChecked(CommonUtil.null2Boolean(data.checked));
     }
 
@@ -155,7 +267,7 @@
                 }
             });
             // The plus button reports onGoodsAdd. The shown count changes only after the listener
-            // updates the item and the row is rebound.
+            // updates the item and refreshes the row, most cheaply with notifyItemCountChanged.
             ivGoodsAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -190,7 +302,8 @@
             });
 
             // A radio tap reports onChecked without changing item.checked, so getCheckedInfo
-            // reflects the tap only after the listener updates the item.
+            // reflects the tap only after the listener updates the item. notifyItemCheckedChanged
+            // then sets the button back to the item's flag, even if the listener rejects the tap.
             radio_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -207,7 +320,8 @@
     }
 
     /**
-     * One callback per row action, each given the item tagged on the tapped view.
+     * One callback per row action, each given the item tagged on the tapped view. After updating
+     * the item, call notifyItemCountChanged or notifyItemCheckedChanged to redraw only that part.
      */
     public interface OnClickListener {
         void onClick(EXPGoodsCartItem data);
